The course-edit tests check the picture grid on the second step but never send those picture changes to the server. Only the time-picker case submits, and it leaves the pictures alone. Nothing verifies what the stored course 107 holds after one picture is deleted and another is uploaded. Nothing covers resubmitting a course with no changes either. I want cases that submit after editing the pictures, and after editing nothing, and then read the stored course. A grid that looks right but saves the wrong list should fail a test.

Today the file has three tests. The time-picker test goes all the way through. It opens the edit screen, changes the end hour, moves to the details screen, clicks `btn_publish_course_submit`, waits for the review toast, and then reads `course()` for the stored hours, the status and the number of pictures. The upload test and the deletion test stop earlier. Each one opens the details screen and changes the grid. It then asserts only on `pictures.getAdapter()`: a count of 4 with a `/photos/` entry at index 2, or a count of 2 with `course_107_1.jpg` at index 0. Neither one submits, so neither ever reaches `course()`.

That leaves the most important part of the picture flow untested. The adapter could show the right cells while the submit still sends the course's original picture list. The submit could also drop the uploaded URL, or put the deleted picture back. The only stored-picture check is `assertEquals(2, course().getAsJsonArray("pics").size())` in the time test, and that is a count taken when the pictures were never touched. There is also no test that resubmits an unchanged course. A regression that rewrote the hours or pictures on a plain resubmit would go unnoticed, because the only submit in the file changes the end hour first.

So I want two new cases. The first edits nothing: it opens the details screen, submits, and expects the stored course to keep start "1000", end "1100", status "2" and two pictures, with `course_107_1.jpg` first. The hour strings follow from the prefill the time test asserts, "10:00~11:00", together with the HHmm storage format its own comment describes. The second case deletes the second picture with a confirmed dialog, uploads a new one, submits, and expects the stored `pics` array to be exactly the first picture followed by the uploaded URL.

Writing these as copies of the existing steps would mean a third and fourth copy of the same setup: open the edit screen, tap next, take the next activity. The upload sequence would also appear twice: register a stream, build the add cell, click it, answer the pick, wait. It is better to turn the steps into helpers and have the existing tests use them too. That way the grid-only tests and the submitting tests drive the screens identically. If a grid test passes and a submit test fails, the difference has to be in the submit.

The helpers are these. `openDetails()` wraps `openEdit()` and the next tap and returns the `PublishCourseSecondActivity`. `addPicture(details, uri)` registers three bytes behind the URI, clicks the image in the last cell, checks the request is `ACTION_PICK`, answers with `RESULT_OK`, and waits until the grid count has grown by one. `deletePicture(details, cell)` opens the picture screen for the cell, taps delete, confirms with `BUTTON_POSITIVE`, idles the main looper and hands the result back. `submit(details)` clicks submit, waits for "课程已提交审核" and asserts that the details screen is finishing.

In `addPicture`, I take the add cell as the last adapter position rather than a fixed 2. In the existing upload test the grid holds 3 cells, so the last index is 2, the same cell the test clicks today. The wait condition becomes `count == before + 1`, which is again `== 4` there. That test therefore keeps the same behaviour and the same checks. I also add an explicit `assertEquals(3, …)` before the upload, so a wrong starting grid fails plainly instead of showing up as a timeout. After a deletion the grid holds 2 cells, so the add cell is at index 1. A hard-coded 2 would have clicked past the end, which is why I compute the position.

`deletePicture` only covers the confirmed path. The existing deletion test loops over cancel and confirm. Its cancel branch has to see the picture screen still open before anything is handed back, so a helper that always hands back would not fit it. I leave that loop as it is and only replace its three setup lines with `openDetails()`. Its checks stay word for word: not finishing after cancel, count 3, then count 2 with the first picture at index 0.

In the time test, `submit(details)` replaces the click, the toast wait and `assertTrue(details.isFinishing())`. The test still asserts `place.isFinishing()` itself, because only that test keeps a reference to the place screen. The comment there spoke of waiting before checking both screens, so I reword it to say the helper waits and checks the details screen, and the test checks the place screen. The stored-field assertions after it stay unchanged.

Here is the combined case traced with values. `openDetails()` gives a grid of 3: picture 0, picture 1 and the add cell. `deletePicture(details, 1)` confirms and hands back, leaving 2 cells: `course_107_1.jpg` and the add cell. `addPicture(details, "content://photos/107")` clicks cell 1 and then waits for 3 cells. I read item 1 as the uploaded URL and check it contains `/photos/`. After `submit`, I expect `pics` to have size 2, with `pics.get(0)` equal to the `course_107_1.jpg` URL and `pics.get(1)` equal to the uploaded string. Comparing against the adapter's own string ties what the screen showed to what was stored, without guessing at the upload server's naming. The status must still be "2".

For the unchanged case, nothing is clicked between `openDetails()` and `submit`. I assert the grid holds 3 cells first, so a submit from a half-loaded screen cannot pass by accident. The expected stored values are "1000", "1100", "2", a size of 2 and `course_107_1.jpg` at index 0. I do not assert the second picture's URL. The file only ever names the first one, and inventing the other would be a guess.

One assumption is that `pics` stores plain URL strings, so that `getAsString()` works on its elements. The adapter items are Strings that the existing test casts directly, and submitting the grid's strings is the likeliest storage. Still, it is a point the test pins down rather than one I can confirm from these lines. I need `JsonArray` for the local variable, so its import joins the existing gson imports.

Every test gets a fresh server from `setUp`, so the two new cases do not see each other's submits. Registering a stream for `content://photos/107` in several tests is harmless for the same reason. The lambda in `addPicture` captures `before` and `pictures`, which are both effectively final, as the existing lambdas require.

Nothing that other files call is renamed. The helpers are private, the existing test names stay, and no assertion is dropped or loosened. The upload test's `ACTION_PICK` check and count-of-4 wait now run inside the helper with the same values.

@@ -24,6 +24,7 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.prisadex.ClassClockRoom.act.CourseMienEditActivity;
@@ -117,6 +118,16 @@
         TestServer.waitFor("the course", () -> "少儿水彩入门".equals(text(detail, R.id.name_text)));
         detail.findViewById(R.id.edit_text).performClick();
         // The screen the edit tap started, returned already typed as the place-and-time screen.
+        return TestServer.nextActivity();
+    }
+
+    /**
+     * The details screen, reached from the place-and-time screen with its values left as the
+     * course holds them.
+     */
+    private PublishCourseSecondActivity openDetails() {
+        CourseReservationActivity place = openEdit();
+        place.findViewById(R.id.btn_course_reservation_next).performClick();
         return TestServer.nextActivity();
     }
 
@@ -149,6 +160,56 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Picks the photo behind the URI through the grid's add cell and waits until its upload has
+     * joined the grid, one cell more than before.
+     */
+    private void addPicture(PublishCourseSecondActivity details, String uri) {
+        GridView pictures = (GridView) details.findViewById(R.id.gv_publish_course_pics);
+        int before = pictures.getAdapter().getCount();
+        // Registers three bytes behind the picked content URI, so the upload can open a stream for
+        // it through the content resolver.
+        Uri picked = Uri.parse(uri);
+        shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[]{7, 0, 7}));
+        // The add cell is always the last one, after the course's current pictures; getView builds
+        // it detached from the grid, and its click listener still fires.
+        View add = pictures.getAdapter().getView(before - 1, null, pictures);
+        find(add, ImageView.class).performClick();
+        // The add cell starts a gallery pick for a result; answering with RESULT_OK and the URI
+        // acts as the user choosing that photo.
+        Intent pick = shadowOf(details).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(details).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        TestServer.waitFor("the uploaded picture", () -> pictures.getAdapter().getCount() == before + 1);
+    }
+
+    /**
+     * Opens the picture in the cell, deletes it with a confirmed dialog and hands the picture
+     * screen's result back to the details screen.
+     */
+    private static void deletePicture(PublishCourseSecondActivity details, int cell) {
+        GridView pictures = (GridView) details.findViewById(R.id.gv_publish_course_pics);
+        View view = pictures.getAdapter().getView(cell, null, pictures);
+        find(view, ImageView.class).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(details).getNextStartedActivityForResult();
+        CourseMienEditActivity picture = TestServer.nextActivity();
+        picture.findViewById(R.id.tv_course_mien_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog hands its button click on through the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        handBack(details, open, picture);
+    }
+
+    /**
+     * Submits the details screen and waits for the review toast, since the submit goes through
+     * the server; the details screen must have closed by then.
+     */
+    private static void submit(PublishCourseSecondActivity details) {
+        details.findViewById(R.id.btn_publish_course_submit).performClick();
+        TestServer.waitFor("the review", () -> "课程已提交审核".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(details.isFinishing());
     }
 
     @Test
@@ -193,12 +254,10 @@
         assertEquals("编辑课程", text(details, R.id.title_text));
         assertEquals("少儿水彩入门", text(details, R.id.et_publish_course_name));
         assertEquals("星空美术工作室", text(details, R.id.tv_publish_course_teacher));
-        details.findViewById(R.id.btn_publish_course_submit).performClick();
-
-        // The submit goes through the server, so the test waits for the review toast before
-        // checking that both edit screens have closed.
-        TestServer.waitFor("the review", () -> "课程已提交审核".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(details.isFinishing());
+
+        // Submitting waits for the review toast and checks that the details screen has closed;
+        // the place-and-time screen must have closed with it.
+        submit(details);
         assertTrue(place.isFinishing());
         // Times are stored as HHmm strings, so 10:00 and 12:00 become "1000" and "1200". The
         // status is 2 again, and the two pictures are untouched by this flow.
@@ -210,36 +269,21 @@
 
     @Test
     public void aPickedPictureIsUploadedAndJoinsTheCoursesPictures() {
-        CourseReservationActivity place = openEdit();
-        place.findViewById(R.id.btn_course_reservation_next).performClick();
-        PublishCourseSecondActivity details = TestServer.nextActivity();
-        GridView pictures = (GridView) details.findViewById(R.id.gv_publish_course_pics);
-
-        // Registers three bytes behind the picked content URI, so the upload can open a stream for
-        // it through the content resolver.
-        Uri picked = Uri.parse("content://photos/107");
-        shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[]{7, 0, 7}));
-        // Cell 2 is the add cell that follows the course's two pictures; getView builds it
-        // detached from the grid, and its click listener still fires.
-        View add = pictures.getAdapter().getView(2, null, pictures);
-        find(add, ImageView.class).performClick();
-        // The add cell starts a gallery pick for a result; answering with RESULT_OK and the URI
-        // acts as the user choosing that photo.
-        Intent pick = shadowOf(details).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(details).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        PublishCourseSecondActivity details = openDetails();
+        GridView pictures = (GridView) details.findViewById(R.id.gv_publish_course_pics);
+        // Two pictures and the "add" cell, so the add cell is cell 2.
+        assertEquals(3, pictures.getAdapter().getCount());
 
         // After the upload the adapter holds four cells, with the uploaded picture inserted at
         // index 2 just before the add cell.
-        TestServer.waitFor("the uploaded picture", () -> pictures.getAdapter().getCount() == 4);
+        addPicture(details, "content://photos/107");
+        assertEquals(4, pictures.getAdapter().getCount());
         assertTrue(((String) pictures.getAdapter().getItem(2)).contains("/photos/"));
     }
 
     @Test
     public void aPictureIsRemovedFromTheCourseOnlyOnceTheDeletionIsConfirmed() {
-        CourseReservationActivity place = openEdit();
-        place.findViewById(R.id.btn_course_reservation_next).performClick();
-        PublishCourseSecondActivity details = TestServer.nextActivity();
+        PublishCourseSecondActivity details = openDetails();
         GridView pictures = (GridView) details.findViewById(R.id.gv_publish_course_pics);
         // Two pictures and the "add" cell.
         assertEquals(3, pictures.getAdapter().getCount());
@@ -274,4 +318,43 @@
             }
         }
     }
+
+    @Test
+    public void anUnchangedCourseIsSentForReviewAgainAsItWas() {
+        // Nothing is changed on either step: the hours stay 10:00~11:00 and both pictures stay.
+        PublishCourseSecondActivity details = openDetails();
+        assertEquals(3, ((GridView) details.findViewById(R.id.gv_publish_course_pics)).getAdapter().getCount());
+        submit(details);
+
+        assertEquals("1000", course().get("start_time").getAsString());
+        assertEquals("1100", course().get("end_time").getAsString());
+        assertEquals("2", course().get("status").getAsString());
+        JsonArray pics = course().getAsJsonArray("pics");
+        assertEquals(2, pics.size());
+        assertEquals("http://photos.example/course_107_1.jpg", pics.get(0).getAsString());
+    }
+
+    @Test
+    public void theResubmittedCourseStoresThePicturesAsTheSecondStepLeftThem() {
+        PublishCourseSecondActivity details = openDetails();
+        GridView pictures = (GridView) details.findViewById(R.id.gv_publish_course_pics);
+
+        // Deleting the second picture leaves the first one and the add cell.
+        deletePicture(details, 1);
+        assertEquals(2, pictures.getAdapter().getCount());
+        // The upload goes in at index 1, just before the add cell.
+        addPicture(details, "content://photos/107");
+        assertEquals(3, pictures.getAdapter().getCount());
+        String uploaded = (String) pictures.getAdapter().getItem(1);
+        assertTrue(uploaded.contains("/photos/"));
+
+        // The stored course holds exactly what the grid showed: the first picture, then the
+        // uploaded one, and it is under review again.
+        submit(details);
+        JsonArray pics = course().getAsJsonArray("pics");
+        assertEquals(2, pics.size());
+        assertEquals("http://photos.example/course_107_1.jpg", pics.get(0).getAsString());
+        assertEquals(uploaded, pics.get(1).getAsString());
+        assertEquals("2", course().get("status").getAsString());
+    }
 }
